Raising a bulk agreement transfer can cover up to 50 agreements, each with a growing list of home roles. For every agreement the code reads the whole role list and the whole list of differences, even once the answer is known. Stop each scan as soon as the result is settled, with identical outcomes.

In raiseBulkAgreementTransferRequest, each transfer picks a checkRole from the new home roles. It starts from the last role, then walks the whole list forwards, overwriting checkRole every time a role has a null effectiveTo. The result is the last open-ended role, or the last role if none is open-ended. Every role is visited on every agreement, even though only the final match matters. Later, the loop over the ComparatorUtil differences keeps going after it has found a consultantCode difference, and it allocates a fresh BranchTransfer array each time a match appears. After the first match nothing further can change requestKinds.

For the first scan I want to walk backwards and stop at the first open-ended role. That is by definition the last one in forward order, so checkRole stays the same. I use a ListIterator starting at the end instead of indexed get calls, because the concrete list type behind getAgreementRoles is unknown and could be a linked list. I also write it fully qualified as java.util.ListIterator, the same way the file already names java.util.GregorianCalendar inline, so no import is needed. For the second loop a break after the first consultantCode match is enough. Caching or skipping the compareObjects call itself would need a different API, so the full diff is still computed.

The edge cases stay as they are. An empty new role list still fails in newHomeRoles.get(newHomeRoles.size() - 1) before any scan, just as today. If no role is open-ended, the backward scan finds nothing and checkRole keeps the last element. A test should pin down that the chosen role is the last open-ended one when there are several, and that a consultantCode difference still produces BranchTransfer when other fields also differ.

Take roles [A(to 2019), B(to null), C(to null), D(to 2021)]. Today all four are visited and C is chosen. With the new scan, D and then C are visited, and C is chosen. For diffs [status, consultantCode, effectiveFrom], today all three are checked and the result is BranchTransfer. With the break, the scan stops after the second and the result is the same.

@@ -668,13 +668,17 @@
 			//Work out whether this is a branch transfer or only a home maintenance
 			List<AgreementRoleDTO> newHomeRoles = transfer.getRequestData().getAgreementHomeRoles().getAgreementRoles();
 			// The new role to compare is the last role in the list, unless some role has no
-			// effectiveTo; then the last such open-ended role is used.
+			// effectiveTo; then the last such open-ended role is used. The search runs from the
+			// end so it can stop at the first open-ended role it meets.
 			AgreementRoleDTO checkRole = newHomeRoles.get(newHomeRoles.size() - 1);//We are interested in the latest role of the agreement, thats what was saved
-			for(AgreementRoleDTO role : newHomeRoles)
-			{
+			java.util.ListIterator<AgreementRoleDTO> roleIterator = newHomeRoles.listIterator(newHomeRoles.size());
+			while(roleIterator.hasPrevious())
+			{
+				AgreementRoleDTO role = roleIterator.previous();
 				if(role.getEffectiveTo() == null)
 				{
 					checkRole = role;
+					break;
 				}
 			}
 			List<AgreementRoleDTO> oldHomeRoles = transfer.getPreviousData().getAgreementHomeRoles().getAgreementRoles();
@@ -690,6 +694,8 @@
 				if(diff.getFieldName().equalsIgnoreCase("consultantCode"))
 				{
 					requestKinds = new RequestKindType[]{RequestKindType.BranchTransfer};
+					// Nothing later in the list can change the kind once it is a branch transfer
+					break;
 				}
 			}
 
